The chime hotel's pending-note queue is more roundabout than it needs to be. Every ring stores three separate entries that repeat the same level, position and ready flag, and all levels share one flat list. Each call that plays due notes walks every level's entries and filters out the ones belonging elsewhere. The queue should be organised around how it is used: per level, with one entry per ring that plays its own notes as they fall due. Timing, sounds, particles and the clearing on server stop must stay exactly as they are.

Today `ring` loops over `PITCHES` and pushes one `Note` per pitch into the static `PENDING` list. Each note carries the level, the hotel position, its index, the ready flag and its own `playAt` time. So a single ring becomes three records that differ only in index and due time, and all three repeat the level, the position and the flag. `playDueNotes(level)` then runs `removeIf` over the whole shared list with the predicate `note.level == level && note.playIfDue()`. That means every level's call walks the notes of every other level only to skip them.

The callers call `playDueNotes(level)` from the main class, probably once per level per tick. They call `ring` from the block, when the hotel becomes ready, and from the fairy grove. The level check in the predicate exists only because levels share one list. The repeated fields exist only because the unit stored is a note rather than a ring. Both costs come from the shape of the data, not from the timing logic.

I want two things. First, the pending state is keyed by level, a `Map<ServerLevel, List<Chime>>`, so `playDueNotes` fetches its own list and never sees another level's entries. Second, the stored unit is one ring. It holds the position, the ready flag and the start time once, plus a cursor for the next note to play. Both changes come from the same observation: the queue should mirror what the code actually does, which is to sound a ring on one level.

A smaller option would keep `Note` and only group the notes by level. That removes the filter but keeps three near-duplicate records per ring, and keeps `playAt` as a stored copy of a value that follows from the start time and the index. Another option would keep the flat list and pass the level into the predicate in a different way. That changes nothing structural. Storing one entry per ring, under its level, removes both duplications at once and shortens the loop in `ring` to a single line.

The new `Chime` has to be a small mutable class rather than a record, because it advances its `next` index as notes play. `playDue(level, now)` loops while `next < PITCHES.length` and `now >= startAt + next * NOTE_GAP_TICKS`. Each pass plays note `next` and increments it. The method returns true once `next` reaches `PITCHES.length`, which tells `removeIf` to drop the ring. The sound and particle code moves into a `playNote(level, index)` method with the same body. The fields are named `pos` and `ready`, and the parameter is `index`, so the `playSound` call and the particle loop read the same names they read now. Only the trailing `return true;` goes, because `playNote` returns nothing.

The timing must not change. Take a ring at game time 100. Today it queues notes with `playAt` 100, 104 and 108 and plays the first at once through the `playDueNotes` call at the end of `ring`. A call at 103 finds nothing due. Calls at 104 and 108 play notes 1 and 2, and each removes its note. With the new shape, the ring starts at 100 with `next` at 0, and the immediate call plays note 0, so `next` becomes 1. At 103, 103 < 104, so nothing plays and `playDue` returns false. At 104 note 1 plays. At 108 note 2 plays, `next` becomes 3, the method returns true, the ring is removed, and the now empty list is dropped from the map.

Lag should also behave the same. If the next call comes at 109 after a ring started at 100 with only note 0 played, the old code has two due notes, with playAt 104 and 108, and plays them in list order within that one `removeIf` pass. The new `while` loop plays note 1 and then note 2 in the same call. Across several rings on one level, the old list kept each ring's notes next to each other in insertion order, so due notes already played ring by ring. Iterating the per-level list in insertion order gives the same sequence. Between levels nothing changes, because each level's notes only ever played during that level's own call.

`playDueNotes` reads `level.getGameTime()` once and passes it in, instead of having each note read the clock itself. Within one call the clock does not move, so this is equivalent. If the map has no list for the level, the method returns early. After `removeIf`, an empty list is removed from the map, so the map does not keep a key for a level whose chimes have finished. `onServerStopped` still calls `PENDING.clear()`, which works on a map just as it did on a list. Its comment about pending notes holding levels of a finished session stays true, since the map keys are those levels.

The map uses the `ServerLevel` itself as the key. That is correct if `ServerLevel` keeps reference equality, which it probably does because it is a world instance. That matches the old `note.level == level` comparison. `ring` adds through `computeIfAbsent`, so the first ring on a level creates its list. `hotel.immutable()` is still taken once per ring, so a mutable position passed by a caller cannot shift a pending ring.

Nothing a caller uses changes. `check`, `countField`, `Field`, `ring`, `playDueNotes` and `onServerStopped` keep their signatures and results. `Note` was private, so replacing it with the private `Chime` affects no other file. The new code needs `HashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`. Several comments need rewording. The doc comment on `PENDING` currently says it is shared by all levels, and the comment in `playDueNotes` says a played note is removed from the list. Both become false, so both are rewritten to describe per-level rings that are dropped after their last note. The comment about notes being due at now, now+4 and now+8 ticks moves out of the loop in `ring` and stays accurate.

A test should pin down the schedule and the isolation between levels. Ring on a level at time T and check that exactly one chime sound plays at T, none at T+3, one at T+4 and one at T+8, and that nothing remains pending afterwards. A second case should let the clock jump from T to T+9 and check that two notes play in one call, in rising pitch. A third should ring on two levels with different game times and confirm that calling `playDueNotes` on one never plays or drops the other's ring.

@@ -6,7 +6,9 @@
 import com.renlatia.util.ModTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,10 +30,10 @@
     private static final float VOLUME = 2.0F;
 
     /**
-     * Shared by all levels and held in a static field; notes stay here until played or until the
-     * server stops.
+     * Rings still sounding, grouped by level and held in a static field; a ring stays here until
+     * its last note plays or until the server stops.
      */
-    private static final List<Note> PENDING = new ArrayList<>();
+    private static final Map<ServerLevel, List<Chime>> PENDING = new HashMap<>();
 
     private HotelChimes() {}
 
@@ -72,10 +74,8 @@
     }
 
     public static void ring(ServerLevel level, BlockPos hotel, boolean ready) {
-        for (int note = 0; note < PITCHES.length; note++) {
-            // Notes are due at now, now+4 and now+8 ticks.
-            PENDING.add(new Note(level, hotel.immutable(), note, ready, level.getGameTime() + note * NOTE_GAP_TICKS));
-        }
+        // Notes are due at now, now+4 and now+8 ticks.
+        PENDING.computeIfAbsent(level, key -> new ArrayList<>()).add(new Chime(hotel.immutable(), ready, level.getGameTime()));
         if (ready) {
             level.sendParticles(ParticleTypes.GLOW, hotel.getX() + 0.5, hotel.getY() + 0.4, hotel.getZ() + 0.5, 10, 0.25, 0.25, 0.25, 0.02);
         }
@@ -84,16 +84,43 @@
     }
 
     public static void playDueNotes(ServerLevel level) {
-        // Only this level's notes play here, so a note never plays against another level's clock.
-        // A played note is removed from the list.
-        PENDING.removeIf(note -> note.level == level && note.playIfDue());
+        // Only this level's rings play here, so a note never plays against another level's clock.
+        List<Chime> chimes = PENDING.get(level);
+        if (chimes == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        // A ring is dropped once its last note has played, and the level once it has no rings left.
+        chimes.removeIf(chime -> chime.playDue(level, now));
+        if (chimes.isEmpty()) {
+            PENDING.remove(level);
+        }
     }
 
-    private record Note(ServerLevel level, BlockPos pos, int index, boolean ready, long playAt) {
-        boolean playIfDue() {
-            if (level.getGameTime() < playAt) {
-                return false;
+    /** One ring of the chime, playing its notes one by one as they fall due. */
+    private static final class Chime {
+        private final BlockPos pos;
+        private final boolean ready;
+        private final long startAt;
+        /** Index of the next note to play. */
+        private int next;
+
+        Chime(BlockPos pos, boolean ready, long startAt) {
+            this.pos = pos;
+            this.ready = ready;
+            this.startAt = startAt;
+        }
+
+        /** Plays every note that is due by now; true once the last note has played. */
+        boolean playDue(ServerLevel level, long now) {
+            while (next < PITCHES.length && now >= startAt + next * NOTE_GAP_TICKS) {
+                playNote(level, next);
+                next++;
             }
+            return next == PITCHES.length;
+        }
+
+        private void playNote(ServerLevel level, int index) {
             level.playSound(null, pos, ModSounds.CHIME_HOTEL_CHIME, SoundSource.BLOCKS, VOLUME, PITCHES[index]);
             // A ready chime adds a second particle per note, set 0.15 higher.
             for (int i = 0; i < (ready ? 2 : 1); i++) {
@@ -109,7 +136,6 @@
                         0, 0, 1
                 );
             }
-            return true;
         }
     }
 }
